The bottom navigation bar gives no trace of what it does. When the Facebook button is tapped and nothing opens, there is no way to tell from the device log why. The app might be missing, no settings profile might be stored, or reading the profile might have failed. Every exception in that path is swallowed without a word. A layout that lacks one of the four buttons also ends in a bare crash that names no button. Each tap, fallback and failure should leave a clear log entry. Behaviour should stay exactly as it is.

The fragment wires four image buttons to one click handler that switches on the view id. Home restarts MainActivity with NEW_TASK and CLEAR_TASK. Bookmark and info open WorkerActivity with a "frag" extra of 7 or 10. The Facebook button asks getOpenFacebookIntent for an intent and starts it only when the result is not null. None of these paths writes anything to the log. When a user reports that a button does nothing, the device log holds no record of the tap or of the decision that followed.

The Facebook path is the weakest. getOpenFacebookIntent first calls getPackageInfo for the Facebook app. In the try block it then reads the first SoftSettingProfile and builds either an "fb://profile/" URI with the stored link appended or a bare "fb://profile/" URI. The catch block catches every Exception, not just the missing-package case. It reads the profile again and returns either a web intent built from the stored link or null. So three different situations look identical from outside: the app is not installed, the app is installed but the database read threw, or no profile exists at all. The exception itself is discarded. The null result is then silently ignored in onClick, so the tap simply has no effect.

What I want is a log line at each decision point, with the exception attached where there is one. I want no change to what the user sees or to which intents are started. I will use android.util.Log with a class-level TAG, which is the platform's standard way to do this and needs only one import. I won't add any logging wrapper of my own.

In the catch block I separate PackageManager.NameNotFoundException from everything else. The missing app is an expected, routine case, so it gets a debug line that says the code is falling back to the stored web link. Any other exception means something went wrong after the app was found, probably in the database helper. That case gets a warning that carries the throwable, so the stack trace lands in the log. A comment says the fallback then reads the profile a second time. This needs the PackageManager import only for the instanceof check. I could narrow the catch into two catch clauses instead. I keep the single catch because a second clause would have to repeat the whole fallback block, and that block is exactly what must not change.

After the fallback reads the profile, I log which branch applies. If s is null, a warning says there is no link to open. Otherwise a debug line shows the link that becomes the web URI. In the try block I log that the app is installed, and then either the stored link that is appended to "fb://profile/" or a warning that no profile is stored. The existing comment already notes that the URI then carries no profile id. The log states the same fact at runtime.

In onClick I log the tapped view id before the switch, and a short line in each case that says what is about to start. For bookmark and info the line names the frag value that was just put into the extra. The Facebook case becomes a braced if/else. When the intent exists, its data URI is logged before startActivity. When it is null, a warning says nothing was started. The default branch, which today swallows unknown ids, now warns with the id. It still breaks out without doing anything else.

The other gap is in onCreateView. If the layout lacks any of imageButton1, imageButton3, imageButton4 or infoImageviewBar, findViewById returns null. The next setOnClickListener call then throws a NullPointerException that does not say which button was missing. I route the four lookups through a small private helper. It does the same cast and findViewById, logs an error with a readable name and the numeric id when the result is null, and returns the result unchanged. The crash still happens at the same line, because I am adding a diagnostic, not a guard. The helper is private, and the four fields keep their names and package-private visibility, so nothing outside the fragment is affected.

Here are two concrete cases. Suppose the Facebook app is absent and the stored profile's link is "somepage". Today the tap starts a VIEW intent whose data is "somepage", and the log stays empty. Afterwards the same intent starts, preceded by "onClick: view id=…", "Facebook app not installed, falling back to stored web link", "Using stored Facebook link as web URI: somepage" and "Facebook tapped, starting somepage". Now suppose the app is absent and no profile is stored. Today getOpenFacebookIntent returns null and the tap does nothing. Afterwards it still does nothing, but the log shows the fallback line, "No soft setting profile stored; no Facebook link to open" and "Facebook tapped but no intent could be built; nothing started".

There is one edge case to watch. The stored link goes into debug output. It is a configured public profile link, not a credential, though debug level does not keep it out of release log output. Another is getFacebook_link() returning null. String concatenation in the log call prints "null" and does not throw, so no log call adds a new failure. Uri.parse behaves exactly as before. Logging intent4.getData() is safe because the branch has already checked that intent4 is not null.

Nothing else has to change. The layout ids, the extras, the flags and the URIs are untouched, and the public method getOpenFacebookIntent keeps its signature and its results.

A test should pin down that getOpenFacebookIntent still returns the same intents in all four combinations: app present or absent, and profile present or absent. In particular it must still return null when the app is absent and no profile exists. A test should also check that onClick with the Facebook id and a null intent starts no activity. With Robolectric's ShadowLog one can also assert that the warning for a non-NameNotFoundException carries the throwable, and that a layout missing a button logs the named error before failing.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.evvedor.medical.db.SoftSettingDBHelper;
 
 public class BottomFrag extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "BottomFrag";
 
 	ImageButton homeButton, bookMarkButton, faceButton, infoButton;
 
@@ -39,16 +43,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.bottom_frag, container, false);
-		homeButton = (ImageButton) v.findViewById(R.id.imageButton1);
-		bookMarkButton = (ImageButton) v.findViewById(R.id.imageButton3);
-		faceButton = (ImageButton) v.findViewById(R.id.imageButton4);
-		infoButton = (ImageButton) v.findViewById(R.id.infoImageviewBar);
+		homeButton = findButton(v, R.id.imageButton1, "home");
+		bookMarkButton = findButton(v, R.id.imageButton3, "bookmark");
+		faceButton = findButton(v, R.id.imageButton4, "facebook");
+		infoButton = findButton(v, R.id.infoImageviewBar, "info");
 		homeButton.setOnClickListener(this);
 		bookMarkButton.setOnClickListener(this);
 		faceButton.setOnClickListener(this);
 		infoButton.setOnClickListener(this);
 
 		return v;
+	}
+
+	private ImageButton findButton(View root, int id, String name) {
+		ImageButton button = (ImageButton) root.findViewById(id);
+		if (button == null) {
+			// The caller still dereferences the result, so this only names the missing button
+			// before the resulting NullPointerException.
+			Log.e(TAG, "bottom_frag layout has no " + name + " button (id=" + id + ")");
+		}
+		return button;
 	}
 
 	@Override
@@ -59,8 +73,10 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: view id=" + v.getId());
 		switch (v.getId()) {
 		case R.id.imageButton1:
+			Log.d(TAG, "Home tapped, restarting MainActivity as the only activity");
 			Intent intent1 = new Intent(getActivity(), MainActivity.class);
 			// NEW_TASK together with CLEAR_TASK discards the current task's activities, so
 			// MainActivity starts as the only activity instead of being stacked on top.
@@ -71,22 +87,30 @@
 
 			Intent intent2 = new Intent(getActivity(), WorkerActivity.class);
 			intent2.putExtra("frag", 7);
+			Log.d(TAG, "Bookmark tapped, opening WorkerActivity with frag=7");
 			startActivity(intent2);
 			break;
 		case R.id.infoImageviewBar:
 
 			Intent intent3 = new Intent(getActivity(), WorkerActivity.class);
 			intent3.putExtra("frag", 10);
+			Log.d(TAG, "Info tapped, opening WorkerActivity with frag=10");
 			startActivity(intent3);
 			break;
 		case R.id.imageButton4:
 			Intent intent4 = getOpenFacebookIntent();
 			// The intent is null when no settings profile exists and the Facebook app lookup
 			// failed, so nothing is started in that case.
-			if (intent4 != null) startActivity(intent4);
+			if (intent4 != null) {
+				Log.d(TAG, "Facebook tapped, starting " + intent4.getData());
+				startActivity(intent4);
+			} else {
+				Log.w(TAG, "Facebook tapped but no intent could be built; nothing started");
+			}
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 			break;
 		}
 
@@ -97,23 +121,38 @@
 		try {
 			getActivity().getPackageManager().getPackageInfo(
 					"com.facebook.katana", 0);
+			Log.d(TAG, "Facebook app is installed, building app-scheme intent");
 			SoftSettingDBHelper sDbHelper = new SoftSettingDBHelper(
 					getActivity());
 			SoftSettingProfile s = sDbHelper.getFirstSoftSettingProfile();
 			if (s != null) {
+				Log.d(TAG, "Using stored Facebook link: " + s.getFacebook_link());
 				intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/"
 						+ s.getFacebook_link()));
 			} else {
 				// Without a stored profile the app-scheme URI carries no profile id after the
 				// trailing slash.
+				Log.w(TAG, "No soft setting profile stored; app-scheme URI has no profile id");
 				intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/"));
 			}
 
 		} catch (Exception e) {
+			if (e instanceof PackageManager.NameNotFoundException) {
+				Log.d(TAG, "Facebook app not installed, falling back to stored web link");
+			} else {
+				// Any other failure happened after the app lookup, such as reading the settings
+				// profile; the fallback below reads the profile again.
+				Log.w(TAG, "Building the Facebook app intent failed, falling back", e);
+			}
 			SoftSettingDBHelper sDbHelper = new SoftSettingDBHelper(
 					getActivity());
 			// With no stored profile there is no link to open, so null is returned.
 			SoftSettingProfile s = sDbHelper.getFirstSoftSettingProfile();
+			if (s == null) {
+				Log.w(TAG, "No soft setting profile stored; no Facebook link to open");
+			} else {
+				Log.d(TAG, "Using stored Facebook link as web URI: " + s.getFacebook_link());
+			}
 			intent4 = s == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(s
 					.getFacebook_link()));
 		}
